When the review sheet is set up, it fetches the same payment argument twice, once to check that it exists and once to use it. The key and type are therefore spelled out twice and could drift apart. Read it once, with unchanged behaviour.

The condition in onViewCreated calls IntentExtras.getSerializable on requireArguments() only to compare the result with null. The body then makes the same call again, with the same key and the same PaymentData class, and casts that second result. The check and the assignment therefore rest on two separate reads. If someone changes the key in one of them only, the guard tests a different extra from the one that is assigned, and the cast to PaymentData can then fail on null.

I want a single read whose result is both tested and assigned. A local variable inside onViewCreated would also remove the repetition, but that method goes on to wire click actions and observers, so I prefer a small private function that returns PaymentData?. The caller then only has to assign a non-null result. Using arguments with a safe call also replaces the pairing of a null check with requireArguments().

Three cases matter. With arguments equal to null, the present condition stops at its first half and paymentData keeps its placeholder; the safe call gives null, so the new assignment is skipped as well. With a Bundle that lacks the key, getSerializable presumably returns null, and both forms leave the placeholder alone. With a Bundle holding a PaymentData whose billAmount is "100.50", the present lines call getSerializable twice and assign the second result, while the new lines call it once and assign that result. The cast becomes nullable so that an absent extra passes through as null, and a non-null value of another type would still fail the cast.

The comment about a missing or null extra remains true, so it stays where it is. ShahryBillActivity and PreAuthResponseHandler4 both create this fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down the three cases: no arguments, a Bundle without the key, and a Bundle with a PaymentData.

@@ -71,18 +71,7 @@
         }
         // The argument is taken only when it is present, so a missing or null extra leaves the
         // placeholder in place.
-        if (arguments != null && IntentExtras.getSerializable(
-                requireArguments(),
-                "shahryBillData",
-                PaymentData::class.java
-            ) != null
-        ) {
-            paymentData = IntentExtras.getSerializable(
-                requireArguments(),
-                "shahryBillData",
-                PaymentData::class.java
-            ) as PaymentData
-        }
+        readBillData()?.let { paymentData = it }
 
         setDebouncedClick(binding.btnConfirm, ShahryBillReviewClickAction(this@ShahryBillReviewFragment))
         setDebouncedClick(binding.tvEdit, ShahryBillNavigator(this@ShahryBillReviewFragment))
@@ -111,6 +100,14 @@
             viewModelFactory,
             defaultViewModelCreationExtras
         )[ShahryBillPayViewModel::class.java]
+    }
+
+    /**
+     * Returns the PaymentData passed to this fragment, or null when there are no arguments or
+     * they do not hold one.
+     */
+    private fun readBillData(): PaymentData? = arguments?.let {
+        IntentExtras.getSerializable(it, "shahryBillData", PaymentData::class.java) as PaymentData?
     }
 
     override fun initViews() {
